When a VK API call fails because VK wants a captcha (API error 14) or account validation (API error 17), the error event carries only the codes and the message. The captcha sid, the captcha image, and the validation redirect URI are dropped. The app therefore cannot show the captcha or open the validation page. These details should travel with the error event, without disturbing the fields that are sent today.

Every VK error event built from a VKError goes through argsForEventByVKError, which flattens a VKError into a string array. For a -101 API error, the array is the SPECIAL_ERROR type, the "-101" code, the API error code, and the API message. Two API errors are special, though: captcha needed (14) and validation required (17). They are not just failures to report. VK is asking the client to do something: show a captcha image and resend with the user's answer, or send the user to a redirect URI. The SDK parses that data onto the nested apiError object as captchaSid, captchaImg and redirectUri. This method ignores those fields, so nothing on the ActionScript side can ever act on these two errors.

The least disruptive fix is to keep the first four elements exactly as they are and append the extra values only for those two API codes. A consumer that reads indexes 0 to 3 today gets the same values, so login and request error handling keeps working. A consumer that knows about codes 14 and 17 can read further. I considered a separate event for captcha and validation. That would mean new event constants outside this file, and the request id that the VKRequestFunction overload prepends would have to be threaded through again. Extending the existing array keeps both dispatchStatusErrorEventAsync overloads unchanged and gives it to them for free. I name the two codes as private constants so the switch does not gain more bare numbers next to the -101 to -105 literals.

Edge cases. The extra elements are only considered when apiError is non-null. With a null apiError, the fallback code is 0 and the top-level message is used, as now. Any of the three extra fields may be null if VK omits them. The event args are strings, so a null becomes "" rather than a null hole in the array. That keeps the array length fixed per code, and a consumer can rely on six elements for 14 and five for 17. The -102 to -105 cases and the default branch stay untouched. The comment on the -101 case needs extending to describe the new trailing values.

Two examples. Take an error with errorCode -101 and apiError code 14, with captchaSid "238" and a captchaImg URL. Today that gives {type, "-101", "14", message}. Afterwards it gives {type, "-101", "14", message, "238", image URL}. An apiError with code 17 and redirectUri null gives {type, "-101", "17", message, ""}. Code 5 still gives exactly {type, "-101", "5", message}.

A test should build VKErrors with an apiError for codes 5, 14 and 17, plus one with a null apiError. It should check that the first four elements match the present output in each case, that the trailing elements appear only for 14 and 17, and that a missing captcha field is sent as "".

@@ -30,6 +30,12 @@
      * stops and clears it.
      */
     private VKAccessTokenTracker _accessTokenTracker;
+
+    /** VK API error code returned when a request has to be repeated with a captcha answer. */
+    private static final int API_CAPTCHA_NEEDED = 14;
+
+    /** VK API error code returned when the user has to pass validation at a redirect URI. */
+    private static final int API_VALIDATION_REQUIRED = 17;
 	
 	@Override
 	protected void setupFunctions( Map<String, FREFunction> functionsToSet )
@@ -111,9 +117,29 @@
                 // For -101 this adds the API error code (0 when apiError is null) and the API
                 // message, or the top-level message when apiError is null. For example, errorCode
                 // -101 with apiError code 5 gives {type, "-101", "5", apiError message}.
-                args = new String[] { type, code, String.valueOf((error.apiError != null) ? error.apiError.errorCode : 0),
-                        (error.apiError != null) ? error.apiError.errorMessage : error.errorMessage };
+                // For API code 14 (captcha needed) the captcha sid and image follow, and for API
+                // code 17 (validation required) the redirect URI follows; missing ones are sent as "".
+            {
+                String apiCode = String.valueOf((error.apiError != null) ? error.apiError.errorCode : 0);
+                String apiMessage = (error.apiError != null) ? error.apiError.errorMessage : error.errorMessage;
+
+                if( error.apiError != null && error.apiError.errorCode == API_CAPTCHA_NEEDED )
+                {
+                    args = new String[] { type, code, apiCode, apiMessage,
+                            (error.apiError.captchaSid != null) ? error.apiError.captchaSid : "",
+                            (error.apiError.captchaImg != null) ? error.apiError.captchaImg : "" };
+                }
+                else if( error.apiError != null && error.apiError.errorCode == API_VALIDATION_REQUIRED )
+                {
+                    args = new String[] { type, code, apiCode, apiMessage,
+                            (error.apiError.redirectUri != null) ? error.apiError.redirectUri : "" };
+                }
+                else
+                {
+                    args = new String[] { type, code, apiCode, apiMessage };
+                }
                 break;
+            }
 
             case -105:
             case -104:
